Hiding the profile header with clear() does not actually reset it. The view only turns invisible and still holds the last user's name, age, verification mark, city, distance, time stamp and id, plus any half-finished triple-tap count. Wherever the header is reused for another user, or made visible again without a fresh show, the old profile can reappear, and a triple tap can reveal the previous user's id.

After clear(), the header should be in the same empty state as a freshly inflated one, so nothing from the previous user survives.

The header starts INVISIBLE and becomes VISIBLE when show hands its arguments to setupData. setupData does several things in order. It zeroes countClicks and removes pending message 1. It runs changeThemeForText on all four texts, which also empties them. It then sets the new values, stores id and makes the layout visible. clear() is the only way back, and it is a single setVisibility(INVISIBLE) call.

That means a cleared header keeps all of its previous content. The name text, the verify mark set through setVerifyChange, and the city and distance texts all still hold the last profile. The timeStump text is left too, and probably its visibility, since setTimeStump likely makes it visible through convertSecondsToString even though onFinishInflate starts it GONE. The id field also keeps the last user's id. The touch listener uses id != null as its only gate besides the ACTION_DOWN check before counting taps toward the toast, so the stale id stays armed.

A card view holds a ProfileInfo found by id, and card views are the kind that get reused for a different user. So "invisible but still holding the old profile" is a real risk. Any later setVisibility(VISIBLE) that is not preceded by show, for example from an animation or a parent toggling children, would display the old user. A triple tap would then toast the old id.

Take show("Name, 25", "City", "3", "42", true, false, true) followed by clear(). Today the view is invisible, but its texts are still "Name, 25", "City" and the formatted distance, the mark is still on, and id is "42". If a pending reset is queued, countClicks may still be 1 or 2. With the fix, the same sequence leaves every text empty, the mark off, timeStump GONE, id null, countClicks 0 and no message 1 queued. That is the state onFinishInflate leaves before the first show, so a tap does nothing until the next show supplies an id.

One option is to have clear() call setupData with nulls. I reject that. setupData applies theme styles, makes the view VISIBLE, and formats a null distance through getDisplayDistanceWithCurrency, which may not accept null. Another option is to empty texts through changeThemeForText, but that needs a theme flag that clear() does not have and would restyle the views for no reason. Instead I add a small clearText helper that empties a TextView if it exists. I also move the two tap-reset lines from setupData into a resetTapCounter helper, so show and clear reset the counter the same way and cannot drift apart later. setupData keeps its comment about taps on a previous profile, which stays true.

clear() keeps hiding the view first and keeps INVISIBLE, so layout space stays reserved exactly as it does today. After hiding, it resets the tap counter, sets id to null, and empties name, city, distance and timeStump. It then turns the verify mark off through setVerifyChange(false) and puts timeStump back to GONE. Each view access is null-guarded, because clear() could run before onFinishInflate has looked the children up. In that case the fields are still null, and today's clear() would not touch them either.

Callers that pass data through show see no difference. setupData still resets the counter before restyling, and it still sets every value and the id afterwards. Only the fact that clear() also forgets state is new. The file header comment says the view stays invisible until show fills it, so I extend it to say that clear hides the view again and forgets the profile.

A test should inflate the layout, call show with an id and verified true, and then call clear. It should assert that the name, city, distance and timeStump texts are empty, the verify mark is off, and timeStump is GONE. It should also assert that three quick ACTION_DOWN events on the name produce no toast until show supplies a new id. A second case should start a tap sequence, call clear mid-sequence, then show again, and check that the first tap after show counts as one rather than continuing the old count.

@@ -1,6 +1,7 @@
 /*
  * A profile header that shows name and age with a verification mark, the city, and an optional
- * distance. It stays invisible until show fills it. setupData restyles every text for the light or
+ * distance. It stays invisible until show fills it, and clear hides it again and forgets the shown
+ * profile (texts, verification mark, id and tap count). setupData restyles every text for the light or
  * dark theme before setting any values. Three quick taps on the name show the user id in a toast.
  * A delayed handler message resets the tap count after a pause.
  */
@@ -92,13 +93,25 @@
 
 	public void clear() {
 		setVisibility(INVISIBLE);
+		// Forget the previous profile so a reused header shows neither its texts nor its id.
+		resetTapCounter();
+		id = null;
+		clearText(nameAndAge);
+		clearText(city);
+		clearText(distance);
+		clearText(timeStump);
+		if(nameAndAge != null) {
+			nameAndAge.setVerifyChange(false);
+		}
+		if(timeStump != null) {
+			timeStump.setVisibility(GONE);
+		}
 	}
 
 	private void setupData(String nameAndAge, String city, String distance, String id, boolean verified,
 												 boolean whiteTheme, boolean isNeedShowDistance) {
 		// Restarts the tap counter so taps on a previous profile don't carry over.
-		countClicks = 0;
-		handler.removeMessages(1);
+		resetTapCounter();
 		// changeThemeForText clears each text, so it must run before the setText calls below.
 		changeThemeForText(this.nameAndAge, whiteTheme, true);
 		changeThemeForText(this.city, whiteTheme, false);
@@ -136,6 +149,23 @@
 
 	}
 
+	/**
+	 * Drops any pending reset message and starts the triple tap count from zero.
+	 */
+	private void resetTapCounter() {
+		countClicks = 0;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Empties the text of the view, if the view exists.
+	 */
+	private void clearText(TextView view) {
+		if(view != null) {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false also lets the Handler run its own handleMessage.
